SelectionPair spells out the same "is the first point later" test four times: once in each isFirst method and twice more in normalizeCorners. The three-step swap is also written out twice. computeCompareMask repeats almost the same two lines in four switch arms. One of those arms is keyed on an unrelated platform resource id that happens to carry the right number. The ordering rule should live in one place, and the accepted flag values should have readable names. Masks, swaps, and the 0 result for unknown flags must stay exactly as they are today.

The class compares two ColorPair entries by their primary and secondary points, ordering by x and then by y. The rule is short: the first point is later when its x is greater, or when the x values are equal and its y is greater. Yet the full expression appears in isFirstRangeAfter, in isFirstCornerAfter, and again inline twice in normalizeCorners. Any change to the ordering, such as treating equal points differently, would have to be made four times and kept consistent by hand. The swap through a temporary Point22 with three Evaluator.copyCorner calls is also duplicated, once for the secondary points and once for the primary points.

computeCompareMask has the same problem in a different shape. Each of its four arms ORs in 128 from isFirstCornerAfter and 64 from isFirstRangeAfter. The only difference between arms is whether each test is taken as is or inverted. The accepted values are 0, 5898240, 11796480 and android.R.integer.config_shortAnimTime. The first three are 0, 90 << 16 and 180 << 16. The last is a platform resource id whose value, 0x010e0000, equals 270 << 16. So the flags are probably quarter turns in units of 65536. Keying an arm on an animation-duration resource id is misleading, and it ties this small comparison class to the platform R class for no reason.

My plan is to give the ordering rule one home: a private static isAfter(Point22, Point22) holding the exact expression that exists today. Both isFirst methods will return isAfter on the appropriate points. normalizeCorners will call those two methods and hand the points to a private static swapPoints that does the three copyCorner calls. The order of operations in normalizeCorners stays as it is: secondary points are checked and swapped first, then primary points. Swapping secondaries cannot change the primary comparison, so this matches the present behaviour either way.

For the flags I add four package-level constants, ORIENT_0, ORIENT_90, ORIENT_180 and ORIENT_270. Each is defined as a multiple of 65536, so the values are exactly 0, 5898240, 11796480 and 17694720, and callers passing literals today get the same result. I considered keeping the switch and only renaming the labels. But the arms would still repeat the same two lines, and the real content is just two inversion bits. The secondary test is inverted for 180 and 270, and the primary test is inverted for 90 and 180. So the method first returns 0 for any value outside the four constants, as the present switch does by falling through with an empty mask. Then it computes invertCorner and invertRange and sets 128 when isFirstCornerAfter() differs from invertCorner, and 64 when isFirstRangeAfter() differs from invertRange.

Checking each arm against the current code: for flags 0 neither bit is inverted, which matches the 0 arm. For 90 << 16 only the primary test is inverted, which matches 5898240 with 128 on a later corner and 64 on a range that is not later. For 180 << 16 both are inverted, which matches 11796480. For 270 << 16 only the secondary test is inverted, which matches the config_shortAnimTime arm with 0 for a later corner and 64 for a later range.

Take ranges[0].secondary at (3,5), ranges[1].secondary at (3,4), ranges[0].primary at (1,1) and ranges[1].primary at (2,0). isFirstCornerAfter is true because y 5 > 4 with equal x, and isFirstRangeAfter is false because x 1 < 2. With flags 0, the present lines give 128 | 0 = 128, and the new lines give 128 because true differs from false and false equals false. With flags 270 << 16, the present arm gives 0 | 0 = 0, and the new lines give 0 because true equals invertCorner true and false equals invertRange false. Equal points in both pairs under 180 << 16 give 128 | 64 = 192 today, since "not after" inverted sets both bits. The new lines also give 192, because false differs from true twice.

The unknown-flag case needs care. The present switch has no default, so any other value leaves mask at 0. The new early return keeps exactly that. The existing comment about flags outside the four cases and the flags-0 example stays true and remains above the logic. The header comment should also say that flags is one of the four orientation constants, since it currently gives no hint of the values.

Nothing outside the class should need to change. The fields, ranges, the two isFirst methods, normalizeCorners and computeCompareMask keep their names and signatures. The new helpers are private, and the constants are additions. Callers that read and write ranges[0] and ranges[1], or that index their points for layout, only ever touched the array and are unaffected. The android.R reference disappears from this class, which is a plain win.

A test should pin down all four flag values against a fixture where both orderings are true, both false, and mixed. It should confirm the masks 0, 64, 128 and 192 land where the old table put them. It should check that equal points count as not later, and that an unrelated flag value, say 1, returns 0. For normalizeCorners, a test should swap only the secondary points when just those are out of order, and confirm that equal points are left untouched.

@@ -3,12 +3,19 @@
  * and then by y. The two isFirst methods report whether the first pair's point comes later; equal
  * points count as not later. normalizeCorners swaps the points, secondary and primary separately,
  * so the first is never later. computeCompareMask turns the two comparisons into bit 128 for
- * secondary and bit 64 for primary, and flags chooses which outcome sets each bit.
+ * secondary and bit 64 for primary, and flags, one of the four ORIENT_ constants, chooses which
+ * outcome sets each bit.
  */
 package uk.solveza.spreadce;
 
 class SelectionPair {
     final ColorPair[] ranges;
+
+    // Flags accepted by computeCompareMask: 0, 90, 180 and 270 in units of 65536.
+    static final int ORIENT_0 = 0;
+    static final int ORIENT_90 = 90 << 16;
+    static final int ORIENT_180 = 180 << 16;
+    static final int ORIENT_270 = 270 << 16;
 
     SelectionPair() {
         ranges = new ColorPair[] { new ColorPair(), new ColorPair() };
@@ -16,67 +23,47 @@
 
     boolean isFirstRangeAfter() {
         // For example, (3,5) against (3,4) gives true, and (3,5) against (3,5) gives false.
-        boolean t = (ranges[0].primary.x > ranges[1].primary.x) || ((ranges[0].primary.x == ranges[1].primary.x) && (ranges[0].primary.y > ranges[1].primary.y));
-        return t;
+        return isAfter(ranges[0].primary, ranges[1].primary);
     }
 
     boolean isFirstCornerAfter() {
-        boolean t = (ranges[0].secondary.x > ranges[1].secondary.x) || ((ranges[0].secondary.x == ranges[1].secondary.x) && (ranges[0].secondary.y > ranges[1].secondary.y));
-        return t;
+        return isAfter(ranges[0].secondary, ranges[1].secondary);
     }
 
     void normalizeCorners() {
-        boolean e = (ranges[0].secondary.x > ranges[1].secondary.x) || ((ranges[0].secondary.x == ranges[1].secondary.x) && (ranges[0].secondary.y > ranges[1].secondary.y));
-        if (e) {
-            // Swaps through a temporary Point22 with three copyCorner calls.
-            Point22 d = new Point22();
-            Evaluator.copyCorner(d, ranges[0].secondary);
-            Evaluator.copyCorner(ranges[0].secondary, ranges[1].secondary);
-            Evaluator.copyCorner(ranges[1].secondary, d);
+        if (isFirstCornerAfter()) {
+            swapPoints(ranges[0].secondary, ranges[1].secondary);
         }
-        e = (ranges[0].primary.x > ranges[1].primary.x) || ((ranges[0].primary.x == ranges[1].primary.x) && (ranges[0].primary.y > ranges[1].primary.y));
-        if (e) {
-            Point22 d = new Point22();
-            Evaluator.copyCorner(d, ranges[0].primary);
-            Evaluator.copyCorner(ranges[0].primary, ranges[1].primary);
-            Evaluator.copyCorner(ranges[1].primary, d);
+        if (isFirstRangeAfter()) {
+            swapPoints(ranges[0].primary, ranges[1].primary);
         }
     }
 
     int computeCompareMask(int flags) {
-        int mask = 0;
-
         // Flags outside the four cases give 0. With flags 0, a later first secondary point and an
         // earlier first primary point give 128.
-        switch (flags) {
-            case android.R.integer.config_shortAnimTime: {
-                    mask = mask | (isFirstCornerAfter() ? 0 : 128);
-                    mask = mask | (isFirstRangeAfter() ? 64 : 0);
-                }
-
-                break;
-
-            case 0: {
-                    mask = mask | (isFirstCornerAfter() ? 128 : 0);
-                    mask = mask | (isFirstRangeAfter() ? 64 : 0);
-                }
-                break;
-
-            case 5898240: {
-                    mask = mask | (isFirstCornerAfter() ? 128 : 0);
-                    mask = mask | (isFirstRangeAfter() ? 0 : 64);
-                }
-
-                break;
-
-            case 11796480: {
-                    mask = mask | (isFirstCornerAfter() ? 0 : 128);
-                    mask = mask | (isFirstRangeAfter() ? 0 : 64);
-                }
-
-                break;
+        if (flags != ORIENT_0 && flags != ORIENT_90 && flags != ORIENT_180 && flags != ORIENT_270) {
+            return 0;
         }
 
+        boolean invertCorner = (flags == ORIENT_180) || (flags == ORIENT_270);
+        boolean invertRange = (flags == ORIENT_90) || (flags == ORIENT_180);
+
+        int mask = 0;
+        mask = mask | ((isFirstCornerAfter() != invertCorner) ? 128 : 0);
+        mask = mask | ((isFirstRangeAfter() != invertRange) ? 64 : 0);
         return mask;
     }
+
+    private static boolean isAfter(Point22 a, Point22 b) {
+        return (a.x > b.x) || ((a.x == b.x) && (a.y > b.y));
+    }
+
+    private static void swapPoints(Point22 a, Point22 b) {
+        // Swaps through a temporary Point22 with three copyCorner calls.
+        Point22 d = new Point22();
+        Evaluator.copyCorner(d, a);
+        Evaluator.copyCorner(a, b);
+        Evaluator.copyCorner(b, d);
+    }
 }
